The Modell form cannot cope with the Escape key while it holds unsaved input. Every hook the list framework would use for that case throws "Not supported yet": asking whether to prompt, the prompt's title and text, save, discard, field-change notification and the initialised check. If a dialog ever calls one of them, it crashes instead of protecting the user's typing.

The form should notice when Marke or Modell differ from what was last loaded. It should ask only then, and say which field changed from what to what. Saving should go through the normal input check, and discarding should bring back the loaded values.

At present the panel has no memory of what it showed. setObjToGui copies column 0 into comboMarke and column 1 into feldModell. For a null row it only applies the Marke preset and returns. Nothing records those values, so the form cannot tell later whether the user touched anything. The Escape-related methods of InterfacePanel_Edit all throw: tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert and isFormInitialisiert. tabClose also throws, but it concerns closing tabs, not unsaved input, so I leave it as it is.

The cause is a missing reference point. To answer "should I ask before closing?" the form needs the values it last loaded, and it needs a way to compare them with what the fields hold now. So I add two private fields, geladeneMarke and geladenesModell, both initialised to the empty string. I also add a formInitialisiert flag that starts false. Field initialisers run before the constructor body, so they are already set when baueOberflaeche and initialisiereFelder run.

Two small private helpers carry the logic. merkeGeladenenStand reads TmUtils.getComboValue(comboMarke) and feldModell.getText() into the two fields. istGeaendert compares the current values with the remembered ones using equals. getComboValue is already used with isEmpty() in sindEingabenKorrekt, so it returns a non-null String there, and comparing it with equals is safe. The stored strings also come from the same calls.

I take the snapshot in three places. The first is at the end of initialisiereFelder, after fillComboAusDatabox has filled the combo. This means a form that was constructed but never loaded does not report phantom changes, and this is also where formInitialisiert becomes true. The second is in setObjToGui on the null path, just before its early return, after the preset has been applied. A new entry with preset "A" therefore counts "A" plus an empty Modell as its untouched state. The third is at the end of setObjToGui, after the row's own values are shown. In the conflicting case the existing comment describes, preset "A" with a row whose column 0 is "B", the snapshot is whatever the disabled combo ends up showing, so it matches the screen.

I compare against a snapshot rather than counting changes through feldeGeaendert. The interface does offer feldeGeaendert(int feldNr) as a notification hook. But nothing in this panel wires listeners to the combo or the text field that would call it. I do not know which field numbers the framework would send, and a counter would also stay "dirty" after the user types a character and deletes it again. Comparison gives the honest answer: a field that ends up at its loaded value is unchanged. So feldeGeaendert becomes an empty method with a comment saying changes are detected by comparison. It no longer throws, which matters if the framework probably calls it on every keystroke once it is supported.

tabEscFragen now simply returns istGeaendert(). tabFrageTitle returns controller.s("modell"), the same localised label the form already uses for its second field. I use no new resource key, because localisation keys live elsewhere and I only want keys the program already has.

tabFrageMess names the changed fields with old and new values. It uses the existing "marke" and "modell" keys, a colon, the old value, an arrow and the new value. When both fields differ, the two entries are separated by a newline. Take a loaded row ("VW", "Golf") where the user changes the Modell text to "Golf GTI". Today, if the dialog asks the panel whether to prompt, an UnsupportedOperationException is raised. After the change, tabEscFragen returns true. The message is the localised Modell label followed by ": Golf -> Golf GTI", with no Marke line, because the combo still equals "VW".

The second example is a new entry with preset "VW" where the user types nothing. Today the same question throws. Afterwards the current values match the snapshot, which is "VW" and an empty Modell, so tabEscFragen returns false and the dialog can close without asking. If the user types "   ", the snapshot comparison treats this as a change, because the raw text differs. That is right for "did the user touch something". sindEingabenKorrekt would still reject it as empty if the user chose to save.

tabEscClickSave returns sindEingabenKorrekt(). The panel does not store data itself. setGuiToObj writes into the row the framework hands over, and getObj only returns the zeile field, which probably stays null. So "save" from the panel's side means "may the framework go ahead and save". Reusing the existing check shows the usual error dialog for an empty Marke or Modell and returns false, so the dialog probably stays open. I prefer this to repeating the checks in a second place.

tabEscClickCancel restores the snapshot. It calls TmUtils.setComboItem(geladeneMarke, comboMarke), the same way setObjToGui does, and sets feldModell to geladenesModell. After that, istGeaendert is false again. If the snapshot's Marke is the empty string because the combo was empty, setComboItem probably finds no matching item and leaves the combo as it is. With an empty combo, nothing could have changed there anyway.

isFormInitialisiert returns the flag. The flag is set once at the end of initialisiereFelder, so it is true for every instance that has finished construction. Callers that construct the panel with a controller and a Marke key keep working unchanged: the constructor signature and the existing loading, checking and writing behaviour stay the same. The only difference a caller notices is that these interface methods now answer instead of throwing.

I also update the header comment, because it describes the form's contract with the list framework. It gains a sentence saying that the loaded values are remembered, that Escape asks only when they differ, and that discarding restores them. No other comment becomes false. The comment in setObjToGui about the preset still holds, and the snapshot calls sit after the lines it describes.

A test should pin down several cases. A freshly loaded row reports no change. Changing only the Modell text gives a message that names only Modell, with old and new value. Typing a character and deleting it again counts as unchanged. tabEscClickCancel brings back both the combo value and the text and makes tabEscFragen false. tabEscClickSave returns false for an empty Modell and true for a filled one. For a null row with a non-empty preset, the preset alone does not count as a change. And isFormInitialisiert is true after construction.

@@ -4,7 +4,9 @@
  * controller and the Marke preset, then localises the labels and fills the combo. The list
  * framework loads a row or null through setObjToGui, checks input with sindEingabenKorrekt and
  * writes column 0 (Marke) and column 1 (Modell) back with setGuiToObj. A non-empty preset locks
- * the Marke combo to that value.
+ * the Marke combo to that value. After every load the form remembers the shown Marke and Modell,
+ * so on Escape it only asks when one of them differs, names the changed fields, saves only after
+ * a successful input check and restores the loaded values when the user discards.
  */
 package belrovo.settings.vehicle;
 
@@ -37,6 +39,15 @@
      * isEmpty on it.
      */
     private String vorgabeMarke;
+    /**
+     * Stand der Felder beim letzten Laden; dient zum Erkennen ungespeicherter Aenderungen.
+     */
+    private String geladeneMarke = "";
+    private String geladenesModell = "";
+    /**
+     * wird am Ende von initialisiereFelder gesetzt
+     */
+    private boolean formInitialisiert = false;
 
 
     public ModellEditPanel(Controller controller, String vorgabeMarke) {
@@ -78,6 +89,9 @@
         if (zeile != null) {
             setObjToGui(zeile); // vorhandene Daten zeigen
         }
+        // Ausgangsstand merken, damit ein nie geladenes Formular nicht als geaendert gilt
+        merkeGeladenenStand();
+        formInitialisiert = true;
     }
 
     /**
@@ -96,12 +110,14 @@
             TmUtils.setComboItem( vorgabeMarke, comboMarke);
         }
         if (zeile == null) {    // Fuellt kein Feld, Initialisierung wurde bereits vorgenommen
+            merkeGeladenenStand();  // die Vorgabe allein gilt nicht als Aenderung
             return;
         }
         // Applied after the preset, so the row's own Marke wins: preset "A" with a row whose
         // column 0 is "B" leaves the disabled combo asked to select "B" last.
         TmUtils.setComboItem(zeile.get(0), comboMarke);
         feldModell.setText( zeile.get(1));
+        merkeGeladenenStand();
     }
 
     /*
@@ -139,6 +155,27 @@
             return false;
         }
         return true;
+    }
+
+
+
+    /**
+     * merkt sich den aktuellen Feldinhalt als geladenen Stand
+     */
+    private void merkeGeladenenStand() {
+        geladeneMarke = TmUtils.getComboValue(comboMarke);
+        geladenesModell = feldModell.getText();
+    }
+
+    /**
+     * liefert true, wenn Marke oder Modell vom geladenen Stand abweichen<p>
+     * 
+     * verglichen wird der rohe Text, ein getipptes und wieder geloeschtes Zeichen gilt nicht als
+     * Aenderung
+     */
+    private boolean istGeaendert() {
+        return !TmUtils.getComboValue(comboMarke).equals(geladeneMarke)
+                || !feldModell.getText().equals(geladenesModell);
     }
 
 
@@ -196,39 +233,67 @@
     }
 
 
+    /**
+     * Nur nachfragen, wenn seit dem letzten Laden etwas geaendert wurde
+     */
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return istGeaendert();
     }
 
     @Override
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return controller.s("modell");
+    }
+
+    /**
+     * nennt die geaenderten Felder mit altem und neuem Inhalt
+     */
     @Override
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        StringBuilder mess = new StringBuilder();
+        String marke = TmUtils.getComboValue(comboMarke);
+        if (!marke.equals(geladeneMarke)) {
+            mess.append(controller.s("marke")).append(": ")
+                .append(geladeneMarke).append(" -> ").append(marke);
+        }
+        String modell = feldModell.getText();
+        if (!modell.equals(geladenesModell)) {
+            if (mess.length() > 0) {
+                mess.append("\n");
+            }
+            mess.append(controller.s("modell")).append(": ")
+                .append(geladenesModell).append(" -> ").append(modell);
+        }
+        return mess.toString();
+    }
+
+    /**
+     * Speichern nur mit gueltigen Eingaben; bei Fehlern erscheint die uebliche Meldung
+     */
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return sindEingabenKorrekt();
+    }
+
+    /**
+     * verwirft die Aenderungen und stellt den geladenen Stand wieder her
+     */
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        TmUtils.setComboItem(geladeneMarke, comboMarke);
+        feldModell.setText(geladenesModell);
     }
 
     @Override
     public void feldeGeaendert(int feldNr) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Aenderungen werden beim Fragen durch Vergleich mit dem geladenen Stand erkannt,
+        // hier ist nichts zu tun
     }
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formInitialisiert;
     }
 
     @Override
